When the registration check produces false, the log does not say which of the eight conditions caused it, nor which zip check was applied. A submit button that stays disabled is therefore hard to explain from a debug log. Please make the log name every input that currently fails, including the zip check used, and say when all of them pass. It should not repeat the same message on every input change. The emitted values must stay as they are.

The block reruns whenever any flow emits, and it ends by joining eight conditions with `and` into a single Boolean. Once they are joined, the information about which condition was false is gone. Neither the `emit` call nor the `when` that picks the zip check logs anything. `RegistrationViewModel` uses this flow for `isSubmitEnabledForSmileView`, so a false here probably shows up as a disabled submit button. A developer then has to work out the failing condition by hand.

The zip condition is the least obvious one, because it has three outcomes. It is true without any check when zip is not required, it uses `validateText` when zip is required outside the US region, and it uses `validateZipCode` otherwise. I want the log to say which of these applied. A second `when` that only computes a label could drift from the first, so I let each branch return the label together with its result and destructure the pair. The conditions and their order stay as they are, so the comment above the `when` remains true.

For the summary I build a list of name and result pairs and keep the names whose result is false. The value to emit is then `failedInputs.isEmpty()`, which is true exactly when all eight conditions are true, just like the present `and` chain. I prefer this to keeping the chain next to the list, because a condition added later to only one of them would make the log contradict the emitted value. The message holds only input names, since they are enough to answer which condition blocks the result.

Take zip required, `isUSRegion` false, a zip text that `validateText` rejects, and everything else valid with `dpaBool` true. The present lines emit false and log nothing about the cause. The new lines also emit false, and they log "Inputs failing validation: zip (validateText)". If `dpaBool` then becomes false, the message becomes "Inputs failing validation: zip (validateText), dpaBool". Once both are resolved, the flow emits true and the log says "All inputs valid".

Logging this on every run would bury the useful line, because each change to a text field probably triggers the block again. I therefore remember the last list and log only when the new one differs. The variable lives inside `collect`, so each collection starts with null and always logs its first result, and two collectors do not suppress each other's messages. Because the zip label is part of the name, a switch from one failing zip check to the other is also logged. The emission itself stays outside that condition, so repeated equal values are still emitted.

The `dpaBool` cast still happens after the zip check and still throws for null or a non-Boolean value. In that case no summary is logged, and the exception remains the signal. A test should pin down that the emitted value is true only when all eight conditions hold, and that two runs with the same failing inputs emit twice but log once. It should also cover all three zip branches, with the matching label in the two that can fail.

@@ -11,11 +11,17 @@
 /**
  * Flow of a single Boolean with the same field checks as the variant with opt-in, but dpaBool is
  * the only consent input. There is no EULA or SDK opt-in check.
+ *
+ * Logs the names of the inputs that keep the result false, each time that list changes.
  */
 class RegistrationViewModelSpecialInlinedCombine3(private val flows: Array<Flow<Any?>>,
                                                   private val model: RegistrationViewModel): Flow<Boolean> {
 
     override suspend fun collect(collector: FlowCollector<Boolean>) {
+        // Names logged by the previous run of the block, null before the first run. Kept per
+        // collection, so that each collector logs its own changes and not every single run.
+        var lastFailedInputs: List<String>? = null
+
         // The block reruns whenever any flow emits, once all flows have emitted. The emitted
         // result therefore always reflects the latest inputs.
         collector.combineInternal(flows, RegistrationViewModelSpecialInlinedCombine4ArrayFactory(flows)) {
@@ -43,13 +49,31 @@
             val isRegAcnValid = model.validator.validateFirstName(regAcn)
             // Example: with zip required and isUSRegion false, validateText is used. With zip
             // required and isUSRegion true, validateZipCode is used.
-            val isZipValid = when{
-                !model.zipRequiredOnRegistration() -> true
-                model.zipRequiredOnRegistration() && !model.isUSRegion -> model.validator.validateText(zipText)
-                else -> model.validator.validateZipCode(zipText)
+            val (zipCheck, isZipValid) = when{
+                !model.zipRequiredOnRegistration() -> "not required" to true
+                model.zipRequiredOnRegistration() && !model.isUSRegion -> "validateText" to model.validator.validateText(zipText)
+                else -> "validateZipCode" to model.validator.validateZipCode(zipText)
             }
             // The dpaBool cast throws if that element is null or not a Boolean.
-            emit(isFirstNameValid and isLastNameValid and isEmailValid and isPhoneNumValid and isBDayValid and isRegAcnValid and isZipValid and (dpaBool as Boolean))
+            val isDpaChecked = dpaBool as Boolean
+
+            // The result is derived from this list, so the log always matches the emitted value.
+            val failedInputs = listOf(
+                "firstName" to isFirstNameValid,
+                "lastName" to isLastNameValid,
+                "email" to isEmailValid,
+                "phone" to isPhoneNumValid,
+                "birthday" to isBDayValid,
+                "regAcn" to isRegAcnValid,
+                "zip ($zipCheck)" to isZipValid,
+                "dpaBool" to isDpaChecked
+            ).filterNot { (_, isValid) -> isValid }.map { (name, _) -> name }
+            if(failedInputs != lastFailedInputs) {
+                lastFailedInputs = failedInputs
+                if(failedInputs.isEmpty()) Timber.d("All inputs valid")
+                else Timber.d("Inputs failing validation: ${failedInputs.joinToString()}")
+            }
+            emit(failedInputs.isEmpty())
         }
     }
 
